Printing several copies of the same PDF takes one `print` call per copy today, and each call has to wait for the previous outcome. Callers should be able to ask `print` for a number of copies, sent as complete sets, with one copy when they give no number. A number below 1 should be rejected with an `IllegalArgumentException`. A lost link must not make finished copies print again, and each copy should get its own reconnect attempts. If the job fails after some copies were sent, `onError` should say how many, so the user knows what remains. Existing Java and Kotlin callers must keep working unchanged.

`print` takes a URI, an activity and a listener, and nothing in that signature says how often the document should come out. `printZpl` receives the ZPL strings as `resp`, writes each of them once and leaves its loop with `break`. Labels are often needed more than once, so a caller who wants three of them has to call `print` three times. Apart from the immediate `noPrinterFound`, every outcome arrives later on the UI thread, so that caller also has to chain the calls through `onSuccess` to keep the jobs apart.

The count belongs in `print`, as a last parameter `copies` with the default 1. The Java code in the program calls `print` with three arguments and implements `PrintListener` anonymously. Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the three-argument method available. I leave the listener interface as it is, because a new callback there could break those anonymous implementations.

The cheapest version would pass `printZpl` a list that repeats the pages. The present retry rule makes that a poor choice: after a failed write, `resp.forEach` starts again from the first element. Take a two-page PDF and three copies, with the link failing on the first page of the second copy. The repeated list has six entries, and the retry would send all six again, so the printer would receive four complete sets instead of three. For labels, a surplus set is a real nuisance.

I could also ask the printer itself to repeat each label through a ZPL quantity command. That would mean altering the strings that `ZPLUtils` probably returns as finished label formats. It would also repeat page one several times before page two, whereas a multi-page document is easier to handle as complete sets. Repeating the writes in `printZpl` keeps the ZPL untouched and gives the right order.

So `printZpl` keeps a counter, `sentCopies`, outside its retry loop and raises it only after the last page of a copy is written. In the example above, the failure happens with `sentCopies` at 1. After the reconnect, the inner loop resumes with the second copy, and the job ends with exactly three complete sets. A failure in the middle of a copy still resends that copy from its first page, which is how a single print behaves today. A page sent before the failure can therefore still come out twice, but only within the copy that failed.

The attempt counter needs a decision as well. `tries` now covers the whole job: values 0 and 1 allow a reconnect, and 2 gives up. If ten copies shared that one allowance, two short dropouts far apart would use it up, and a third would end a job that was otherwise working. I set `tries` back to 0 after each completed copy, because a full set of successful writes shows that the link was usable. The job still terminates, because every reset requires one more finished copy and the number of copies is fixed.

Giving up also needs more information than before. Today, a link that is still down at `tries` 2 throws a `RuntimeException`, which `print` turns into `noPrinterFound`, while a `ConnectionException` at `tries` 2 goes to `onError`. Once four of ten copies have been sent, `noPrinterFound` would be misleading, and the bare exception would not say how many remain. In both cases I report through `onError` with a message such as "Printer connection failed after sending 4 of 10 copies", and I keep the `ConnectionException` as the cause where there is one. The wording says sending because a successful write does not prove that paper came out.

With one copy, none of this changes the result. `sentCopies` is 0 until the final page is written, and then the loop ends. Both failure branches therefore see 0 and do what they do today: the same `RuntimeException` leads to `noPrinterFound`, and the same `ConnectionException` object reaches `onError`.

A count of 0 or less has no sensible meaning. Without a check, the inner loop would write nothing and the job would end in `onSuccess`. I check the argument with `require` at the top of `print`, so the mistake surfaces on the caller's thread before the connection is examined. `printing` is set once before the loop, so it already covers every copy and needs no further handling.

A test with a fake connection should check the order of pages for two pages and three copies, and that a three-argument call writes each page once. It should fail one write in the second copy and expect no resend of the first. It should also keep the link down after one finished copy and expect `onError` with the count, then do the same before any copy is finished and expect `noPrinterFound`. A call with 0 copies should throw.

@@ -153,10 +153,17 @@
     }
 
     /**
+     * Prints the whole PDF as many times as copies says, one complete set of pages after another.
+     * A value below 1 throws IllegalArgumentException before the connection is looked at.
+     *
      * Returns at once through noPrinterFound on the caller's thread when there is no live link.
      * Every other outcome is delivered later on the UI thread of context.
      */
-    fun print(pdfFile: Uri, context: Activity, printListener: PrintListener) {
+    // Java callers that want a single copy keep using the three argument form.
+    @JvmOverloads
+    fun print(pdfFile: Uri, context: Activity, printListener: PrintListener, copies: Int = 1) {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+
         if (printerConnection == null || !isPrinterConnected()) {
             return printListener.noPrinterFound()
         }
@@ -176,12 +183,13 @@
             try {
                 printZpl(
                     zpls,
+                    copies,
                     printListener,
                     context
                 )
             } catch (ex: RuntimeException) {
-                // printZpl throws RuntimeException after its reconnect attempts run out, and this
-                // is reported as noPrinterFound rather than onError.
+                // printZpl throws RuntimeException when its reconnect attempts run out before any
+                // copy was sent, and this is reported as noPrinterFound rather than onError.
                 ex.printStackTrace()
                 context.runOnUiThread {
                     printListener.noPrinterFound()
@@ -191,27 +199,49 @@
     }
 
     /**
-     * Writes every page in order, retrying the whole batch; tries 0 and 1 may reconnect, and tries
-     * 2 gives up. A link still down at tries 2 throws RuntimeException to print, while a
-     * ConnectionException at tries 2 goes to onError. A retry after a failed write sends all pages
-     * again from the first.
-     */
-    private fun printZpl(resp: List<String>, printListener: PrintListener, context: Activity) {
+     * Describes a job that stopped after some of its copies were already sent.
+     */
+    private fun partialJobError(sentCopies: Int, copies: Int, cause: Exception?): RuntimeException {
+        return RuntimeException("Printer connection failed after sending $sentCopies of $copies copies", cause)
+    }
+
+    /**
+     * Writes every page in order, once per copy; tries 0 and 1 may reconnect, and tries 2 gives
+     * up. A completed copy sets tries back to 0, so each copy has its own attempts. A retry after
+     * a failed write sends that copy again from its first page, but no copy completed before it.
+     *
+     * With no copy completed, a link still down at tries 2 throws RuntimeException to print, while
+     * a ConnectionException at tries 2 goes to onError. After a completed copy, both go to onError
+     * with the number of copies sent.
+     */
+    private fun printZpl(resp: List<String>, copies: Int, printListener: PrintListener, context: Activity) {
         // Set before the first write so the probe thread stays off the link for the whole job.
         printing.set(true)
         try {
+            // Lives outside the retry loop, so a reconnect does not forget finished copies.
+            var sentCopies = 0
             var tries = 0
             while (true) {
                 try {
                     if (printerConnection == null || !printerConnection!!.isConnected) {
                         if (tries < 2) {
                             tryReconect()
+                        } else if (sentCopies > 0) {
+                            val error = partialJobError(sentCopies, copies, null)
+                            context.runOnUiThread {
+                                printListener.onError(error)
+                            }
+                            return
                         } else {
                             throw RuntimeException("Printer connection failed")
                         }
                     } else {
-                        resp.forEach {
-                            printerConnection!!.write(it.toByteArray())
+                        while (sentCopies < copies) {
+                            resp.forEach {
+                                printerConnection!!.write(it.toByteArray())
+                            }
+                            sentCopies++
+                            tries = 0
                         }
                         break
                     }
@@ -223,8 +253,10 @@
                         continue
                     } else {
                         Log.i("APAS", ex.message!!)
+                        val error: Exception =
+                            if (sentCopies > 0) partialJobError(sentCopies, copies, ex) else ex
                         context.runOnUiThread {
-                            printListener.onError(ex)
+                            printListener.onError(error)
                         }
                         return
                     }
